The keep-alive test only checks one on/off cycle on a fresh screen. It never checks that protection can be switched back on after being switched off, even though the helpers keep static state between uses. It also never checks that the switch's choice is saved, or that a newly opened settings screen starts from the saved choice. So a second start that silently does nothing, a duplicate sync account, or a setting that is forgotten would all pass. The tests should cover re-enabling, the saved setting and a second settings screen.

The keep-alive test does three things today. It clears the static non-final fields of ProtectManager, ScreenReceiverUtil, ScreenManager and JobSchedulerManager. It stores "protecttaskon" as false and opens AccountSettingActivity. Then it clicks R.id.sw_protect twice. After the first click it checks several things: the next started service is KeepLiveService, job 10 is pending for MyJobService, there is exactly one account of AccountHelper.ACCOUNT_TYPE with automatic sync on, and screen-off opens SinglePixelActivity, which screen-on then finishes. After the second click it checks that KeepLiveService and PlayerMusicService were stopped, that job 10 is gone, and that screen-off starts no activity.

That covers a single start and a single stop, and nothing more. The helpers are singletons with static fields. That is exactly why the test resets them by reflection before it begins. The riskiest case is the one that is not exercised: turning protection on again after it has been turned off in the same process. Suppose the screen receiver helper keeps a reference to a receiver it already unregistered. Or the job scheduler manager believes its job is still scheduled, or the account helper adds a second account without checking for the first. A second start would then do nothing, or do too much, and the test would never notice.

The second gap is the stored setting. The test writes "protecttaskon" as false so the first click turns protection on. It never reads the value back, so it cannot tell whether the click persists anything. The settings screen probably reads this key when it opens, because the test's own comment depends on that. If the click does not write it back, a user who opens the settings screen again would see the switch in the wrong position. Their next click would then turn on what they meant to turn off.

I want three things. First, a third click in the existing test that turns protection on again and runs the whole set of "on" checks a second time, screen-off pixel page included. Second, the stored value checked after every click. Third, a new test that turns protection on in one settings screen, opens a fresh one, and expects a single click there to turn protection off.

Copying the block of "on" assertions a second time, and a third time for the new test, would make the file long and easy to let drift. So the reset loop moves into a private static helper. The "on" checks and the "off" checks become instance helpers that take the ShadowApplication and the JobScheduler. Each of them also reads the stored flag through a small helper that uses the same preference file and key the test already writes. The loop that drains stopped services into a set moves into its own helper as well.

The assertions inside these helpers stay exactly as strict as they are today. The "on" helper still expects KeepLiveService as the next started service, not merely somewhere among the started ones. It still expects exactly one account, job 10 pointing at MyJobService, and automatic sync on for AccountHelper.AUTHORITY. The "off" helper still expects both stops and no pending job 10. The only new assertion in each is on the stored flag: true after turning on, false after turning off. That needs assertFalse, which is not imported yet.

The third click in the existing test needs care. By the time it happens, the started-service queue may hold entries from the screen-off handling in the first phase. Whether the pixel activity or the screen helpers start PlayerMusicService is not something the test pins down, and the "off" phase's expectation that PlayerMusicService gets stopped suggests it may well have been started. If I left those entries in the queue, "next started service is KeepLiveService" could fail for a reason unrelated to re-enabling. So the queue is drained just before the third click. After that, the next started service is the one that click starts.

The exact-one-account check matters most in the re-enabled phase. Take stored false as the input. The first click gives a stored value of true, job 10 pending and an accounts array of length 1. The second click gives false and no job 10. Under the present lines nothing further happens. Under the new lines, the third click must give true, job 10 pending again, and an accounts array still of length 1. If the account helper blindly added another account, the length would be 2 and the test would fail. That is the right outcome, because a duplicate sync account would show up in the system account list.

The activity queue is simpler. The final assertNull in the "off" phase has just shown that no activity was queued. So after the third click, a screen-off broadcast and a looper idle should leave exactly one started activity, SinglePixelActivity. I open it from that intent as the first phase does, send screen-on, idle, and expect it to be finishing. This proves the screen receiver is registered again rather than left unregistered from the stop.

For the new test, I reset the static state and store false as the existing test does. I click the switch on a first settings screen and run the "on" helper. Then I open a second AccountSettingActivity and click its switch once. Since the stored value is now true, that single click should turn protection off, so the "off" helper must pass: stored false, both services stopped and job 10 gone. Under the present behaviour, if the click did not persist anything, the second screen would read false. Its click would turn protection on, and the "off" helper would fail on the pending job. Opening the second screen might itself restart protection when it reads true. That is harmless here, because the stop checks read stopped services, not started ones.

The class header comment says both tests share the per-test server and app and describes only one on/off cycle. Once there are three tests and a third click, that comment is false, so it gets updated. The comment above the first click lists the asserts inline, but those now live in the helper, so it shortens to say the helper checks that protection is fully on. The comment on the second click that explained the set of stopped services moves to the draining helper, where the set is now built.

The WeChat callback test is untouched. It resolves WXEntryActivity through the manifest, checks that it is exported and checks that it finishes. None of that depends on the keep-alive helpers. The new helpers only call things the file already uses, apart from assertFalse: app, open, click, shadowOf, the AccountManager and ContentResolver lookups, and JobScheduler.getPendingJob.

One more point about the reset helper. It keeps the existing rule of clearing only static non-final fields. The comment explaining why moves with it, so the reason for skipping final fields and the warning about primitive fields stay next to the code they describe.

@@ -1,10 +1,12 @@
 /*
  * Checks the keep-alive machinery as the account settings switch drives it, and the WeChat
- * callback activity as an outside caller reaches it. Both tests run on the base class's per-test
+ * callback activity as an outside caller reaches it. All tests run on the base class's per-test
  * server and booted app. The first test resets the keep-alive helpers' static state and turns the
- * switch on. It then checks the started service, the pending job, the sync account and the
- * screen-off/screen-on pixel page. Finally it turns the switch off and checks that the services
- * stop, the job is gone and screen-off opens nothing.
+ * switch on. It then checks the stored setting, the started service, the pending job, the sync
+ * account and the screen-off/screen-on pixel page. It turns the switch off and checks that the
+ * services stop, the job is gone and screen-off opens nothing. Finally it turns the switch on
+ * again and expects everything to come back, with still only one sync account. The second test
+ * checks that a newly opened settings screen starts from the stored setting.
  */
 package com.elveria.im;
 
@@ -39,6 +41,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +51,7 @@
 
     @Test
     public void keepAliveStartsAndStopsWithTheSettingSwitch() throws Exception {
-        // the keep-alive singletons outlive a test: start from a fresh process state
-        for (Class<?> c : new Class<?>[]{ProtectManager.class, ScreenReceiverUtil.class, ScreenManager.class, JobSchedulerManager.class}) {
-            // Only static non-final fields are reset, because setting a static final field by
-            // reflection throws. A primitive static field here would also make set(null, null)
-            // throw.
-            for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
-        }
+        resetKeepAliveState();
         // Protection is stored as off before the settings screen opens, so the first click below
         // is the one that turns it on.
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("protecttaskon", false).commit();
@@ -67,16 +59,9 @@
         ShadowApplication shadowApp = shadowOf(app);
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        // The first click turns protection on. The asserts expect the keep-alive service as the
-        // next started service, job id 10 pending for the job service, exactly one account of the
-        // helper's type, and automatic sync on for its authority.
+        // The first click turns protection on.
         click(settings, R.id.sw_protect);
-        assertEquals(KeepLiveService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-        JobInfo job = jobs.getPendingJob(10);
-        assertEquals(MyJobService.class.getName(), job.getService().getClassName());
-        Account[] accounts = AccountManager.get(app).getAccountsByType(AccountHelper.ACCOUNT_TYPE);
-        assertEquals(1, accounts.length);
-        assertTrue(ContentResolver.getSyncAutomatically(accounts[0], AccountHelper.AUTHORITY));
+        assertProtectionOn(shadowApp, jobs);
         // screen off opens the one-pixel page, screen on closes it
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Broadcasts are delivered through the main looper, so it must be idled before the started
@@ -89,21 +74,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
 
-        // The second click turns protection off. Stopped services are drained into a set because
-        // more than one stop is recorded and their order is not asserted.
+        // The second click turns protection off.
         click(settings, R.id.sw_protect);
-        Set<String> stopped = new HashSet<>();
-        for (Intent i; (i = shadowApp.getNextStoppedService()) != null; ) {
-            stopped.add(i.getComponent().getClassName());
-        }
-        assertTrue(stopped.contains(KeepLiveService.class.getName()));
-        assertTrue(stopped.contains(PlayerMusicService.class.getName()));
-        assertNull(jobs.getPendingJob(10));
+        assertProtectionOff(shadowApp, jobs);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         // The earlier getNextStartedActivity call already consumed the pixel intent, so any intent
         // found here would be a new one started after protection went off.
         assertNull(shadowApp.getNextStartedActivity());
+
+        // A third click turns protection on again, after the helpers have been through a stop.
+        // Services started by the earlier screen-off handling are discarded first, so the next
+        // started service is the one this click starts.
+        while (shadowApp.getNextStartedService() != null) {
+            // discard
+        }
+        click(settings, R.id.sw_protect);
+        assertProtectionOn(shadowApp, jobs);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowApp.getNextStartedActivity();
+        assertEquals(SinglePixelActivity.class.getName(), again.getComponent().getClassName());
+        SinglePixelActivity secondPage = open(SinglePixelActivity.class, again);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(secondPage.isFinishing());
+    }
+
+    @Test
+    public void aNewSettingsScreenStartsFromTheStoredSwitch() throws Exception {
+        resetKeepAliveState();
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("protecttaskon", false).commit();
+        ShadowApplication shadowApp = shadowOf(app);
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        click(open(AccountSettingActivity.class), R.id.sw_protect);
+        assertProtectionOn(shadowApp, jobs);
+        // A second screen reads protection as on, so its first click is the one that turns it off.
+        click(open(AccountSettingActivity.class), R.id.sw_protect);
+        assertProtectionOff(shadowApp, jobs);
     }
 
     /** WeChat calls the app's wxapi.WXEntryActivity from outside; it hands the call on and closes. */
@@ -118,4 +127,59 @@
         assertTrue(info.exported);
         assertTrue(open(WXEntryActivity.class, call).isFinishing());
     }
+
+    /** The keep-alive singletons outlive a test: start from a fresh process state. */
+    private static void resetKeepAliveState() throws IllegalAccessException {
+        for (Class<?> c : new Class<?>[]{ProtectManager.class, ScreenReceiverUtil.class, ScreenManager.class, JobSchedulerManager.class}) {
+            // Only static non-final fields are reset, because setting a static final field by
+            // reflection throws. A primitive static field here would also make set(null, null)
+            // throw.
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                    f.setAccessible(true);
+                    f.set(null, null);
+                }
+            }
+        }
+    }
+
+    private boolean storedProtection() {
+        return app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("protecttaskon", false);
+    }
+
+    /**
+     * Protection is on: stored as on, the keep-alive service as the next started service, job id
+     * 10 pending for the job service, exactly one account of the helper's type, and automatic sync
+     * on for its authority.
+     */
+    private void assertProtectionOn(ShadowApplication shadowApp, JobScheduler jobs) {
+        assertTrue(storedProtection());
+        assertEquals(KeepLiveService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        JobInfo job = jobs.getPendingJob(10);
+        assertEquals(MyJobService.class.getName(), job.getService().getClassName());
+        Account[] accounts = AccountManager.get(app).getAccountsByType(AccountHelper.ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertTrue(ContentResolver.getSyncAutomatically(accounts[0], AccountHelper.AUTHORITY));
+    }
+
+    /** Protection is off: stored as off, both services stopped, and job id 10 gone. */
+    private void assertProtectionOff(ShadowApplication shadowApp, JobScheduler jobs) {
+        assertFalse(storedProtection());
+        Set<String> stopped = drainStoppedServices(shadowApp);
+        assertTrue(stopped.contains(KeepLiveService.class.getName()));
+        assertTrue(stopped.contains(PlayerMusicService.class.getName()));
+        assertNull(jobs.getPendingJob(10));
+    }
+
+    /**
+     * Stopped services are drained into a set because more than one stop is recorded and their
+     * order is not asserted.
+     */
+    private static Set<String> drainStoppedServices(ShadowApplication shadowApp) {
+        Set<String> stopped = new HashSet<>();
+        for (Intent i; (i = shadowApp.getNextStoppedService()) != null; ) {
+            stopped.add(i.getComponent().getClassName());
+        }
+        return stopped;
+    }
 }
